When someone taps a voice note whose consent is still unresolved, the tap waits and starts the note once the consent arrives, whatever has been tapped since. Two waiting taps therefore both go on to the player, so an older note can cut into the one chosen later, and a second impatient tap on the same note can undo the first. A waiting tap should give way as soon as a newer tap is waiting too, or has started or resumed playback. Pausing a note must not cancel a waiting tap, and taps that never wait should behave as today.

The check returns false while `file.consent` is `TriState.MAYBE`, and the comment at the top of the method says that this makes it run again. Nothing in that branch remembers that a wait is in progress, and nothing compares this tap with any other. A tap made a long time ago therefore has the same right to the player as one made a moment ago.

The listener hands a newly built task to `ConditionMonitor.watch`, so each tap on a note is its own object with its own wait. Several can be pending together, and the order in which they reach the player is the order in which consents resolve, not the order in which the user tapped. That is the cause: the order of the taps is lost as soon as the tasks are created.

Take two notes, A tapped first and B second, both at `MAYBE`. Under the present lines both checks return false. If B resolves first, B is prepared and started; when A resolves later, its check carries on to the player as well and takes over from B. With the new lines A is tap 1 and B is tap 2. B's first check raises `playerTap` to 2, so A's next check finds `waiting` true and 1 < 2, and ends with true. Only B plays.

The second example is one note tapped twice while it waits. Today both tasks go on once the consent arrives: the first starts the note, and the second probably lands in the branch that calls `player.pause()`, so the user hears a blip and then silence. With tap numbers 1 and 2, the first task ends at its next check after the second has begun waiting, and the note starts once. I considered letting the second tap cancel the wait, but this task shows nothing to the user while it waits, so a repeated tap more likely means impatience than a change of mind.

I number taps at construction, through the `tap` field, because that is the moment closest to the user's action. Numbering at the first check would make the order depend on how the checks are scheduled. A static reference to the newest task would also give an order, but it would keep that task's listener and its bubble reachable for as long as the class lives. Two static longs hold on to nothing.

Numbering is kept apart from taking the player on purpose. If merely making a tap were enough to supersede the others, a tap that ends without playing anything would silently cancel a note the user is still waiting for. So `takePlayer()` is called only where a tap has a real claim: when it starts to wait, when it resumes a paused note, and when a new note has been prepared. It sits after `player.prepare()`, so a file that cannot be prepared throws before the claim is made and leaves an older waiting tap alone.

Pausing is the case that needs the most care. Someone may tap a note that is still waiting and then pause the one currently playing, precisely to make room for it. Dropping the waiting note there would be wrong, so the pause branch makes no claim. Resuming is the opposite signal: the user has gone back to the loaded note, and having another one break in later is what this change is meant to prevent.

The early exit requires `waiting` as well as a newer claim. Without that condition, two quick taps on a note that is ready could lose the older one if the newer were checked first, and that would alter the plain pause and resume behaviour. A task that has never returned false skips the comparison altogether and follows the same path as before. A task checked for the first time after a newer claim may still return false once, but its next check ends it.

`takePlayer()` uses `Math.max`, so it can safely run on every check of a waiting task: tap 1 calling it again after tap 2 leaves the value at 2. I guard the counters with the class lock because I do not want to rely on every construction and every check happening on one thread; whether they do depends on the monitor and still has to be checked. The lock covers only the numbers and is never held during a player call.

One narrow window remains. If the consent resolves after the second tap on the same note but before that tap's first check, the older task may start the note and the newer one then sees it as already loaded. That looks the same as a tap made just after playback begins, so I leave it. The opening comment does need adjusting, since an unresolved consent no longer guarantees another round: a superseded task ends even while its own consent is still at `MAYBE`.

Tests should pin the order down with stubbed consents. With A and B both waiting, A's next check returns true without touching the player, and B starts when it resolves. The same holds for two tasks on one note, with a single start. Pausing a loaded note must leave a waiting task returning false, while resuming it must end that task. A note whose `prepare()` throws must leave an older waiting task pending. Because the counters are static, tests should rely on the relative order of the tasks they create, never on absolute numbers.

@@ -17,10 +17,25 @@
 
 /**
  * Task that starts or stops the voice note.
+ * <p>
+ * A task that waits for the consent gives up once a newer tap waits, starts or resumes a note.
  */
 final class VoiceNotePlayTask implements Condition {
 
+    // Shared by all tasks and guarded by the class lock. Only numbers are kept here, so that no
+    // listener or bubble is held after its task has ended.
+    /** Number of the last tap made. */
+    private static long lastTap;
+    /** Number of the newest tap that waits for, started or resumed a voice note. */
+    private static long playerTap;
+
     final VoiceNoteClickListener listener;
+
+    /** Number of this tap, in the order the taps are made. */
+    private final long tap = nextTap();
+
+    /** True once a check has found the consent unresolved. */
+    private boolean waiting;
     
     VoiceNotePlayTask(VoiceNoteClickListener listener) {
         this.listener = listener;
@@ -29,7 +44,12 @@
     @Override
     public boolean isSatisfied() throws ObservableException {
         // Returning true ends the task, including every skip case; only an unresolved consent
-        // returns false so the check runs again.
+        // returns false so the check runs again, and only until a newer tap takes the player.
+        if (waiting && isSuperseded()) {
+            AppLog.i("Voice note skipped, a newer tap took the player");
+            return true;
+        }
+
         if (TextUtils.isEmpty(listener.bubble.conversationId)) {
             return true;
         }
@@ -38,6 +58,9 @@
 
         // wait for the consent
         if (file.consent == TriState.MAYBE) {
+            // Older taps that are still waiting give up at their next check
+            takePlayer();
+            waiting = true;
             return false;
         }
 
@@ -63,7 +86,9 @@
                 player.pause();
                 player.cancelProgressTask();
             } else {
-                // If paused, start playing again and start the timer
+                // If paused, start playing again and start the timer. Unlike a pause, this also
+                // ends the wait of older taps.
+                takePlayer();
                 player.startProgressTask(duration);
                 player.start();
             }
@@ -82,6 +107,8 @@
                 player.setDataSource(fis.getFD());
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
+                // A note that cannot be prepared does not end the wait of older taps.
+                takePlayer();
                 player.statusMessage.set(file.id);
                 player.playing.set(true);
                 player.startProgressTask(duration);
@@ -98,4 +125,26 @@
 
         return true;
     }
+
+    private static synchronized long nextTap() {
+        return ++lastTap;
+    }
+
+    /**
+     * Lets this tap decide what is played, unless a newer tap already does.
+     */
+    private void takePlayer() {
+        synchronized (VoiceNotePlayTask.class) {
+            playerTap = Math.max(playerTap, tap);
+        }
+    }
+
+    /**
+     * Returns true if a newer tap has taken the player.
+     */
+    private boolean isSuperseded() {
+        synchronized (VoiceNotePlayTask.class) {
+            return tap < playerTap;
+        }
+    }
 }
